The bitmap round-trip test fills the whole image with one colour and checks a single pixel, so a decode that flips, mirrors or shifts the image would still pass. The test should prove that every pixel comes back in its own place.

Right now bitmapBytesRoundTrip builds a 3×2 bitmap, erases it to Color.RED, sends it through BitmapUtils.Companion.bitmap2Bytes and PrintUtil.byteArrayToBitmap, then checks the width, the height and the colour at (2, 1). Every pixel is the same colour. The test therefore cannot tell a faithful decode from one that turns the image upside down, mirrors it or shifts its rows, because all of those still put red at (2, 1). For printing, where the picture's orientation is the whole point, that is the gap most worth closing.

I want the source bitmap to be asymmetric. I keep the red fill and give two pixels colours of their own: blue at (0, 0) and green at (2, 0). A horizontal mirror swaps those two. A vertical flip moves both into the bottom row, which is red. So either mistake lands a wrong colour on a checked pixel. I also compare every pixel of the decoded bitmap with the same pixel of the source, with a message naming the coordinates, so a failure says where the mismatch is. Checking a few more chosen pixels would cover less for about the same effort, and the image is small enough to walk in full.

Take a decoder that mirrors horizontally as an example. Today it passes, because (2, 1) reads Color.RED either way. With the new cases, (0, 0) of the decoded image reads Color.GREEN while the source has Color.BLUE, and the loop fails with "pixel 0,0". A correct decode still gives red at (2, 1), so that assertion stays as it is. The explicit BLUE and GREEN checks pin the two marker pixels by value, not only by comparison with the source.

The null case, where bitmap2Bytes(null) gives an empty array, does not change. The method comment and the file header both describe what the round trip guarantees, so I update them to say that pixels keep their positions. No other test is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the static helpers directly, without the activity: printer detection on Bluetooth
  * devices, NumberUtil's formatting, checks, masks and Chinese numerals, and BigDecimalHelperUtil's
- * exact arithmetic and rounding. It also checks Deviceutils' reading of the brand and the bitmap
- * byte round trip.
+ * exact arithmetic and rounding. It also checks Deviceutils' reading of the brand and that the
+ * bitmap byte round trip keeps every pixel in place.
  */
 package com.example.sdmm_flutter_store.utils;
 
@@ -186,11 +186,22 @@
     public void bitmapBytesRoundTrip() {
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // Bytes from bitmap2Bytes decode back with the same size and the exact pixel colour; a
+        // Two top corners get colours of their own, so a decode that flips, mirrors or shifts the
+        // image shows up as a mismatch.
+        bitmap.setPixel(0, 0, Color.BLUE);
+        bitmap.setPixel(2, 0, Color.GREEN);
+        // Bytes from bitmap2Bytes decode back with the same size and every pixel in its place; a
         // null bitmap gives an empty array.
         Bitmap back = PrintUtil.byteArrayToBitmap(BitmapUtils.Companion.bitmap2Bytes(bitmap));
         assertEquals(3, back.getWidth());
         assertEquals(2, back.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals("pixel " + x + "," + y, bitmap.getPixel(x, y), back.getPixel(x, y));
+            }
+        }
+        assertEquals(Color.BLUE, back.getPixel(0, 0));
+        assertEquals(Color.GREEN, back.getPixel(2, 0));
         assertEquals(Color.RED, back.getPixel(2, 1));
 
         assertEquals(0, BitmapUtils.Companion.bitmap2Bytes(null).length);
